In the game name list, a search made after the list opens is lost when the fragment is recreated, for example on rotation: the list falls back to the voucher's game name. The last searched name should survive recreation, so that users need not search again.

createViewModel always calls setGameName with the voucher's gameName, or with its name when gameName is null. A later search arrives through RxBus, and the subscriber passes it to mAdapter and mViewModel without the fragment keeping it. When the fragment is recreated, createViewModel therefore seeds the view model from the voucher again. This happens even if ViewModelProvider returns the retained instance, because setGameName runs on it again. The new adapter gets no name at all.

I keep the last searched name in the fragment, write it in onSaveInstanceState and read it in onCreate. Relying on the retained view model alone is not enough, since it does not survive process death and createViewModel overwrites its name anyway. Overwriting VoucherDetailFragment.voucher would be worse, because that object describes the voucher and not the search. I read the saved name before super.onCreate, so it is ready whichever lifecycle step of ListFragment calls the two factory methods.

Suppose the voucher's gameName is "Chess" and the user searches for "Go". After a rotation, the present code calls setGameName("Chess") on the view model and nothing on the adapter. With the change, both receive "Go", just as they agree after a live search. If the user never searches, the saved value is null, the view model still gets "Chess", and the adapter still gets no call.

The voucher is now read only when there is no searched name, so the comment about the !! operator needs that condition, and so does the file header. Without a search, a missing voucher still throws as before. An empty search string is kept as it is, because only null means that no search took place. A test should post a name, recreate the fragment and check that the view model and the adapter both hold that name. A second test should recreate it without a search and expect the voucher's name. I still have to check that the first load in ListFragment uses the name given to setGameName, which is probably so, since the voucher's name already takes that path.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of games found by name, seeded from VoucherDetailFragment.voucher. The view
- * model gets that voucher's game name when it is created. Later searches come through RxBus:
+ * model starts with that voucher's game name, or with the last searched name if there is one.
+ * That name is kept in the saved instance state. Later searches come through RxBus:
  * refresh() posts a name, and each subscribed view passes it to the adapter and the view model,
  * then reloads.
  */
@@ -19,21 +20,38 @@
 import com.gh.zqzs.common.arch.paging.PagingViewModel
 import com.gh.zqzs.data.GameEntity
 
+private const val KEY_SEARCHED_NAME = "searched_name"
+
 class GameNameListFragment : ListFragment<GameEntity, GameEntity>() {
 
     private lateinit var mViewModel: GameNameListViewModel
     private lateinit var mAdapter: VoucherAdapter
+    // The last name searched through RxBus, or null if there was no search yet.
+    private var mSearchedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the name is ready whenever the adapter and view model are made.
+        mSearchedName = savedInstanceState?.getString(KEY_SEARCHED_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_NAME, mSearchedName)
+    }
 
     override fun createAdapter(): PagingAdapter<GameEntity> {
         mAdapter = VoucherAdapter(requireContext())
+        mSearchedName?.let { mAdapter.setGameName(it) }
         return mAdapter
     }
 
     override fun createViewModel(): PagingViewModel<GameEntity, GameEntity> {
         mViewModel = ViewModelProvider(this).get(GameNameListViewModel::class.java)
-        // VoucherDetailFragment.voucher must be set before this runs, or the !! throws. gameName
-        // is used when it is non-null, otherwise name is used.
-        mViewModel.setGameName(VoucherDetailFragment.voucher!!.gameName
+        // Without a searched name, VoucherDetailFragment.voucher must be set before this runs, or
+        // the !! throws. gameName is used when it is non-null, otherwise name is used.
+        mViewModel.setGameName(mSearchedName
+                ?: VoucherDetailFragment.voucher!!.gameName
                 ?: VoucherDetailFragment.voucher!!.name)
         return mViewModel
     }
@@ -46,6 +64,7 @@
         RxBus.toObservable(RxEvent.RxAction.ACTION_REFRESH, RxEvent::class.java)
                 .subscribe {
                     val gameName = it.value.toString()
+                    mSearchedName = gameName
                     // The adapter and the view model get the same name before onRefresh reloads,
                     // so the new search and the adapter agree.
                     mAdapter.setGameName(gameName)
